When a head is deleted from the cylinder head list, only the list itself learns about it. The screen that owns the list is never told that a row went away or how many remain, so it cannot update a count, show an empty-list message or confirm the deletion. When the delete fails because the head's row cannot be found, the error is swallowed silently and the card just stays blank. The owning screen should be able to hear, optionally, whether each confirmed delete succeeded, which head was involved and how many heads are left.

Deleting a head takes two taps. The delete button only reveals the confirm button. The confirm button's handler then does the real work. It hides the card, parses the id out of noteId, opens a HeadDatabase, fetches the head with getHead, calls deleteHead, closes the database, removes the entry from items and calls notifyItemRemoved. All of the database work and the list removal sit inside a try that catches NullPointerException and does nothing with it.

That leaves two outcomes, and nobody outside the adapter hears about either. On success, the shared list shrinks and the adapter is notified. The constructor comment says a confirmed delete is the only thing that notifies the adapter. The activity that builds the adapter with new CylinderHeadAdapter(items) gets no signal, though. It would have to poll its own list to notice that it is now shorter or empty. On failure, where getHead returns null and deleteHead throws on it, the empty catch swallows the exception. The item stays in the list and its card stays invisible until it is bound again. The user sees a gap with no explanation, and the screen has nothing it could use to explain it.

The missing piece is a way for the owning screen to react. The adapter already knows exactly what happened at that point in the handler. The fix is to pass that knowledge on. I want an optional listener, set by the owner, with one callback for a completed delete and one for a failed one. The success callback carries the removed CylinderHeadItem and the number of items left. The failure callback carries the database id that could not be deleted.

I am choosing a nested interface plus a setter rather than a constructor parameter. The one place that builds the adapter today passes only the list. A setter keeps that call compiling and behaving exactly as now, with no listener set and nothing reported. I do not want a second constructor as well. Two ways to do the same thing is clutter, and the setter is enough. The listener lives in a private field next to items. The setter simply stores it, and null is allowed, which switches reporting off again.

I considered having the owner watch the list through a RecyclerView.AdapterDataObserver instead. An observer would learn of the removal from notifyItemRemoved. It would not learn which head was removed without an index lookup. It would learn nothing at all about the failure path, because that path never notifies the adapter. The failure case is the one the user is most confused by, so an observer does not solve the problem.

For the success callback I need the removed item. List.remove(int) already returns it, so the handler keeps the result of items.remove(getAdapterPosition()) in a local. Nothing about the order of the removal and the notification changes. The position is still read twice, both reads happen before the adapter is notified, and so both give the same index. I leave that line structure as it is and keep its comment.

The callbacks must fire outside the try. If onHeadDeleted ran inside the try and the owner's code threw a NullPointerException, the catch would swallow a bug in the listener and report it as a failed delete. So the catch now calls onHeadDeleteFailed and returns, and the success call comes after the try. A NullPointerException thrown from inside the catch block is not caught by that same catch, so the failure callback is not masked either. Because the catch ends in a return, the local holding the removed item is definitely assigned when the code after the try uses it, and no dummy initial value is needed.

The failure callback gets idNumber. That variable is parsed before the try, so it is in scope in the catch. Integer.valueOf still runs outside the try, and a non-numeric noteId still throws NumberFormatException uncaught. In that case neither callback fires, which matches today's behaviour of not handling it at all.

On failure the card stays invisible, exactly as now. Restoring it would be a separate behavioural change. The owner can now decide what to do, for example show a message or reload the list. I update the comment above the confirm handler, because "the catch swallows that" is no longer true: the catch now reports the id to the listener, if one is set, before returning.

Take the example of five heads where the third card is confirmed for deletion and its row exists. Today index 2 is removed and notified, items goes from 5 to 4, and the owner learns nothing. With the change the same removal and notification happen, and then onHeadDeleted receives the item that was at index 2 and the count 4. If that was the last head, the count is 0. That is exactly the moment an empty-state view would need.

Now a failure. Suppose a card with noteId "7" whose row was already deleted elsewhere. getHead(7) returns null and deleteHead throws. Today the catch does nothing, items keeps its size and the card is blank. With the change the catch calls onHeadDeleteFailed(7) and returns. items is untouched and notifyItemRemoved is not called, so the success callback never fires for a failure. With no listener set, both paths behave exactly as today.

There is one edge left as it is. If getAdapterPosition returns NO_POSITION, items.remove(-1) throws IndexOutOfBoundsException, which the catch does not cover. No callback fires in that case. That is unchanged, and I will not widen the catch, since that would change which exceptions escape. All clicks arrive on the UI thread, so the listener is invoked there and can touch views directly.

Beyond the handler, the file header and the constructor comment both describe who is told about a delete, so both get a sentence about the optional listener. The field comment at the bottom stays accurate, and the new field sits beside it. bindHolder, the edit tap and the delete button's reveal logic do not change.

A test should pin down several things. With a listener set and a deletable head, onHeadDeleted is called once with the item that was at the tapped position and with items.size() after the removal. When getHead returns null, only onHeadDeleteFailed is called, with the parsed id, and the list is unchanged. With no listener set, both paths complete without throwing. A listener that itself throws NullPointerException from onHeadDeleted should see that exception propagate rather than be turned into a failure report.

@@ -5,7 +5,8 @@
  * and opens CylinderHeadAddActivity with an Intent that carries no extras. Deleting takes two
  * taps: the delete button shows a confirm button, and the confirm button hides the card, deletes
  * the row, removes the item from the shared list and notifies the adapter. bindHolder resets both
- * of those visibility changes for each row it shows.
+ * of those visibility changes for each row it shows. The screen that owns the list may set an
+ * OnHeadDeleteListener to hear whether each confirmed delete succeeded or failed.
  */
 package net.fennovio.cylheads;
 
@@ -28,6 +29,24 @@
  * base ViewHolder and forward to typed methods.
  */
 public class CylinderHeadAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told about the outcome of each confirmed delete. Both callbacks run on the UI thread, from
+     * the confirm button's click handler, after the database work is done.
+     */
+    public interface OnHeadDeleteListener {
+        /**
+         * The head's row is gone and its item has been removed from the shared list; remaining
+         * is the list's size after that removal.
+         */
+        void onHeadDeleted(CylinderHeadItem item, int remaining);
+
+        /**
+         * The head with this database id could not be deleted; its item is still in the list and
+         * its card stays invisible until it is bound again.
+         */
+        void onHeadDeleteFailed(int headId);
+    }
 
     /**
      * Inner, not static, so its click handlers can reach the adapter's items list and
@@ -173,8 +192,8 @@
             });
 
             // If the row is already gone, getHead returns null and deleteHead throws on it; the
-            // catch swallows that, leaving the item in the list with its card invisible until it
-            // is bound again.
+            // catch reports the id to the delete listener, if one is set, and returns, leaving the
+            // item in the list with its card invisible until it is bound again.
             deletePartConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,6 +202,7 @@
                     cardView.setVisibility(View.INVISIBLE);
                     int idNumber = Integer.valueOf(noteId.getText().toString());
                     CylinderHead head;
+                    CylinderHeadItem removed;
                     try {
                         HeadDatabase dbHead = new HeadDatabase(view.getContext());
                         head = dbHead.getHead(idNumber);
@@ -193,11 +213,20 @@
                         // The position is read twice before the adapter is notified, so both reads
                         // give the same index; deleting the third card removes index 2 and
                         // notifies index 2. The removal also shrinks the caller's list.
-                        items.remove(getAdapterPosition());
+                        removed = items.remove(getAdapterPosition());
                         notifyItemRemoved(getAdapterPosition());
 
                     }catch(NullPointerException e) {
-
+                        if (deleteListener != null) {
+                            deleteListener.onHeadDeleteFailed(idNumber);
+                        }
+                        return;
+                    }
+
+                    // Called outside the try so that a NullPointerException thrown by the
+                    // listener is not mistaken for a failed delete.
+                    if (deleteListener != null) {
+                        deleteListener.onHeadDeleted(removed, items.size());
                     }
                 }
             });
@@ -221,10 +250,18 @@
     }
     /**
      * Keeps the caller's list itself, not a copy. Later changes to it show on the next bind; only
-     * a confirmed delete notifies the adapter.
+     * a confirmed delete notifies the adapter, and the delete listener if one is set.
      */
     public CylinderHeadAdapter(List<CylinderHeadItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who hears about confirmed deletes; null stops the reports. Without a listener deletes
+     * behave exactly as before, with failures passing silently.
+     */
+    public void setOnHeadDeleteListener(OnHeadDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -296,4 +333,10 @@
      * Package-private and shared with the caller; the confirm handler removes from it directly.
      */
     List<CylinderHeadItem> items;
+
+    /**
+     * Optional; read by the confirm handler each time it runs, so it may be set or cleared at any
+     * point.
+     */
+    private OnHeadDeleteListener deleteListener;
 }
